The position of the full-screen native ad page in onboarding is fixed: just before the last page, or after the only page when there is one. A flow that wants the ad earlier, or at the very end, has no way to ask for it. Let whoever creates the provider choose where the ad page goes, with out-of-range choices landing at the nearest valid place. Existing callers, from Kotlin or Java, must get the same order as today.

When the placement is enabled and one of the two native caches is ready, `invoke` copies the configured pages into a new list and inserts one "advertisement" item. Where it goes depends only on `pageCount`: the index is `pageCount - 1` when that is positive, and 1 otherwise. The constructor takes just the fragment and `kind`, so nothing a caller passes can influence the position. With three pages the ad always ends up as the third of four entries.

What I want is an optional position supplied at construction, next to `kind`, since that is where this class already receives its choices. Reading it from the onboarding config would arguably be neater for people who write configs, but that type comes from the onboarding library and I can't assume it has room for such a field. Adding another `kind` value would be worse: every value other than 0 already means the page list, and a position is a number that goes with that list, not another sort of result.

The new parameter, `adPageIndex`, is nullable and defaults to null, which means the present rule applies. I prefer null to a magic number such as -1, because it leaves every integer free to be treated as a real request. A Kotlin default alone does not give Java code a two-argument constructor, and there may well be Java callers, so the constructor also gets `@JvmOverloads`. That keeps the existing two-argument form usable from both languages.

A requested index needs care because `list.add(index, ...)` throws when the index is negative or greater than the list size. A caller may pick a position without knowing how many pages the config holds, so I bring the value into the range from 0 to `pageCount` instead of letting onboarding fail. Both ends are useful: 0 puts the ad first, and `pageCount` puts it after the last page. The meaning is the index of the ad in the finished list, which is also what the insertion call expects.

Take pages p0, p1, p2. Today the index is 2 and the result is p0, p1, ad, p2; with no position given it stays exactly that. Asking for 1 gives p0, ad, p1, p2, and asking for 9 is brought down to 3, giving p0, p1, p2, ad. With a single page, the default index is still 1, so the ad follows p0, while asking for 0 puts the ad in front of it. An empty page list is the odd case: the default index of 1 is invalid for an empty list and throws, and I leave that alone because the default order is meant to be untouched. A requested position there becomes 0, so the insertion itself succeeds.

The comments beside the calculation that describe the position as fixed have to change as well, and the one at the top, which says nothing about the position, should state the default and the new option. Tests should pin down the default order for one and three pages, a position in the middle, both ends, and a negative and an oversized value. One check should confirm that a requested position adds no ad when neither cache is ready, because the condition guarding the insertion does not look at it.

@@ -3,6 +3,9 @@
  * from the fragment's args. Any other kind returns the page list, with an ad page added when the
  * native_onboard_full placement is enabled and either native_onboard_full or native_backup has a
  * ready placement.
+ *
+ * By default the ad page goes just before the last page, or after the page when there is only one.
+ * Pass adPageIndex to put it somewhere else.
  */
 package app.onboarding
 
@@ -12,9 +15,12 @@
 import com.language_onboard.ui.fragment.onboarding.CommonOnBoardingModuleFragment
 import common.NoArgAction
 
-class OnboardingItemsProvider(
+class OnboardingItemsProvider @JvmOverloads constructor(
     val fragment: CommonOnBoardingModuleFragment,
-    val kind: Int
+    val kind: Int,
+    // Zero-based position of the ad page in the resulting list, or null for the default position.
+    // It only matters when an ad page is added, so it has no effect for kind 0.
+    val adPageIndex: Int? = null
 ) : NoArgAction {
     override fun invoke(): Any? {
         when (kind) {
@@ -30,14 +36,19 @@
                     val nativeBackupCacheReady = AdManager.getInstance(activity).isPlacementReady("native_backup")
 
                     if (isPlacementEnabled && (isNativeFullCacheReady || nativeBackupCacheReady)) {
-                        // Insert a full-screen native ad page before the last onboarding page
+                        // Insert a full-screen native ad page among the onboarding pages
                         val list = arrayListOf<OnboardingItem>()
                         val pageCount = fragment.args.onboardingConfig.items.size
                         list += fragment.args.onboardingConfig.items
-                        // The ad page goes at pageCount - 1 when that is positive, which puts it
-                        // just before the last page. With 3 pages the index is 2, giving p0, p1,
-                        // ad, p2. With one page the index is 1, so the ad comes after that page.
-                        val index = if (pageCount - 1 > 0) pageCount - 1 else 1
+                        // By default the ad page goes at pageCount - 1 when that is positive, which
+                        // puts it just before the last page. With 3 pages the index is 2, giving
+                        // p0, p1, ad, p2. With one page the index is 1, so the ad comes after that
+                        // page.
+                        val defaultIndex = if (pageCount - 1 > 0) pageCount - 1 else 1
+                        // A requested position is kept within 0..pageCount: 0 or less puts the ad
+                        // first, pageCount or more puts it after the last page. With 3 pages a
+                        // request for 1 gives p0, ad, p1, p2.
+                        val index = adPageIndex?.coerceIn(0, pageCount) ?: defaultIndex
                         list.add(
                             index,
                             OnboardingItem(
